The text size chosen with the plus and minus buttons lasts only as long as the article on screen. Each newly opened article starts again at the default size, and so does the next app session. A reader who needs larger or smaller text has to press the buttons again for every article.

The chosen step should be remembered on the device and applied whenever an article opens. The buttons should show the right state for that step. The existing limits of -2 to +2, the 2 sp per step and the unchanged date size should all stay as they are.

Today `onCreate` sets `fontStep=0` unconditionally, and nothing writes the step anywhere. The two click cases move `fontStep` within -2..2. Each press rescales the title, lead and body by 2 sp, converting the current pixel size back to sp with `toSp` first. Each press also swaps the background drawables of the two buttons. All of that state lives in the activity instance. Articles are opened from the list as new instances of this class, so every article starts at the layout's sizes. A reader who went to +2 on one article gets the default size again on the next one.

The wanted behaviour is that the last chosen step carries over to the next article and survives the app being closed. Per-user display choices like this normally go in `SharedPreferences`. That is the standard Android mechanism, reachable from the activity through `getSharedPreferences`, with `Context.MODE_PRIVATE` from the `Context` class the file already imports. I need one new import for `SharedPreferences` itself. I will use a private preferences file and key, kept as two private constants next to `fontStep`, so they are written in one place. This is a new local setting that no server or existing saved data depends on.

I also considered storing the step in `AppState`, since the file already keeps `selectedItems` and `actualitesLabel` there. That would carry the size across articles within one process but lose it when the process dies. The task asks for persistence across sessions, so preferences fit better. I also considered storing the resulting sp size instead of the step. That would be wrong: the step is what the buttons and limits are defined in. The title, lead and body have different base sizes, so one stored size could not describe all three. The step is the single number that reproduces the state.

Restoring has to happen in two parts. The step can be read where `fontStep=0` stands now. I clamp the stored value with `Math.max(-2, Math.min(2, ...))`, so an out-of-range value from damaged preferences cannot push the buttons past their limits. Applying it to the views must wait until `titleView`, `chapoView`, `bodyView` and both buttons have been looked up. It should also come after the typefaces are set, so I apply it right before `String url="";`. At that point all views exist and the text has not been filled yet. Text size does not depend on content, so the order relative to `setText` is irrelevant.

To avoid a third copy of the resizing code, I pull the three `setTextSize` calls into a helper that takes an sp delta. The increase case calls it with 2, the decrease case with -2, and `onCreate` with `2*fontStep`. The helper keeps the existing formula, `toSp(this, view.getTextSize())` plus the delta, with `TypedValue.COMPLEX_UNIT_SP`. It touches only the title, lead and body; `dateView` keeps its size as before.

Applying a restored +2 in one call is equivalent to two presses. With a 16 sp body and a stored step of 2, the present code opens at 16 sp. The new code reads 2 and calls the helper with 4, giving 20 sp. That is the same value two presses of the plus button produce today: 18, then 20. With a stored -1, the body opens at 14 sp, as one press of minus would give.

The button graphics also need one place of truth. Today the increase case sets the minus button to `fontminusselected`, then sets the plus button to `fontplus2` when `fontStep==2` and to `fontplusselected` otherwise. The decrease case mirrors this. Both cases reduce to one rule. The plus button shows `fontplus2` at 2 and `fontplusselected` otherwise. The minus button shows `fontminus2` at -2 and `fontminusselected` otherwise. After an increase the step is at least -1, so the minus button always lands on `fontminusselected`, exactly as the current code sets it. The same holds mirrored after a decrease. A helper that derives both backgrounds from `fontStep` therefore gives identical results in the click cases and can also be used after a restore.

One subtlety is step 0. Before any press, the buttons carry whatever backgrounds the layout gives them, which are probably not the `selected` drawables. I do not want to change how a fresh article looks at the default size. So `onCreate` only resizes and updates the buttons when the restored step is not 0. The step can also return to 0 through clicks: a press at -1 or +1 brings it back. The current code then shows both buttons in their active graphics, and the helper does the same, so nothing changes there.

Saving happens in both click cases right after the step changes. I use `edit().putInt(...).apply()`, which writes asynchronously and does not block the UI thread on a button press. Presses at a limit do nothing today because of the `fontStep<2` and `fontStep>-2` guards. They still do nothing and write nothing, since the save is inside those guards. The back button path is untouched, so nothing needs saving in `onPause`: the stored value is always current after any accepted press.

The comments need care. The increase case's comment about converting pixels back to sp and the date keeping its size stays above the guard and remains true, because the helper does exactly that. The decrease case's comment describing the mirror behaviour also stays true. The old comment in the increase case about the minus button showing its active graphic now belongs with the button helper, where I restate the rule. The field comment on `fontStep` gets a note that the value is remembered between articles.

Other things stay as they are. Article loading, the image sizing, the `LoadArticleImageTask` download, the analytics event and `selectedItems` are untouched. The public fields `titleView`, `dateView`, `imageView` and `fontStep` keep their names and types. The tests read `dateView`'s text and wait for the image drawable, and neither depends on text size. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the key behaviour is the carry-over. Opening an article, pressing plus twice, going back and opening another article should give a body size 4 sp larger than the default, with the plus button at `fontplus2`. One press of minus should then bring it back to +2 sp and persist step 1. A stored value out of range, such as 5, should open at +2 rather than beyond. Because preferences persist between test runs on the same app context, the tests should probably clear this preferences file in their setup. Otherwise a size chosen in one test could leak into the first article of another. The existing article-content checks in the test suite probably do not need that, but a new size test certainly does.

Two remaining edge cases look harmless. If `onCreate` runs with an invalid position, the JSON handler leaves the views empty, but the restored size still applies cleanly to empty text. Repeated float conversion through `scaledDensity` can drift by a fraction of a pixel over many presses. That happens today as well, and applying a restored step in one call produces no more drift than pressing the buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +34,12 @@
 	public TextView titleView, chapoView, bodyView, dateView;
 	public Button decreaseButton, increaseButton;
 	public ImageView imageView;
-	public int fontStep; // -2,-1,0,1,2
+	public int fontStep; // -2,-1,0,1,2, remembered between articles
+	/**
+	 * Preferences file and key under which the chosen text size step is kept.
+	 */
+	private static final String FONT_PREFS = "lireactualite";
+	private static final String FONT_STEP_KEY = "fontStep";
 	/**
 	 * Image sizes in pixels, reduced to the screen width when wider.
 	 */
@@ -47,7 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lireactualite);	
 
-		fontStep=0;
+		// Start from the text size step chosen on the last article read, kept within -2..2.
+		SharedPreferences fontPrefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		fontStep=Math.max(-2, Math.min(2, fontPrefs.getInt(FONT_STEP_KEY, 0)));
 		
 		AppState appState = AppState.getInstance();
 
@@ -97,6 +105,13 @@
 		dateView.setTypeface(CoursesActivity.regularTypeface);
 		bodyView.setTypeface(CoursesActivity.regularTypeface);	
 		
+		// Reapply the size chosen on a previous article; step 0 keeps the layout's sizes and
+		// button graphics.
+		if (fontStep!=0){
+			resizeText(2*fontStep);
+			updateFontButtons();
+		}
+
 		String url="";
 		
 		try {
@@ -172,20 +187,10 @@
 				// Each step converts the current pixel size back to sp and adds 2, so a 16 sp body
 				// goes to 18 then 20, and further presses are ignored; the date keeps its size.
 				if(fontStep<2){
-					// Any increase makes a decrease possible again, so the minus button shows its
-					// active graphic.
-					decreaseButton.setBackgroundResource(R.drawable.fontminusselected);					
 					fontStep++;
-					
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, titleView.getTextSize())+2);
-					chapoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, chapoView.getTextSize())+2);
-					bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, bodyView.getTextSize())+2);
-					
-					if (fontStep==2){
-						increaseButton.setBackgroundResource(R.drawable.fontplus2);	
-					} else {
-						increaseButton.setBackgroundResource(R.drawable.fontplusselected);
-					}		
+					resizeText(2);
+					updateFontButtons();
+					saveFontStep();
 				}
 				break;
 
@@ -195,18 +200,10 @@
 				if(fontStep>-2){
 					// Mirror of the increase case: a 16 sp body goes to 14 then 12, and the plus
 					// button shows its active graphic again.
-					increaseButton.setBackgroundResource(R.drawable.fontplusselected);
 					fontStep--;
-
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, titleView.getTextSize())-2);
-					chapoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, chapoView.getTextSize())-2);
-					bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, bodyView.getTextSize())-2);
-					
-					if (fontStep==-2){
-						decreaseButton.setBackgroundResource(R.drawable.fontminus2);								
-					} else {
-						decreaseButton.setBackgroundResource(R.drawable.fontminusselected);	
-					}
+					resizeText(-2);
+					updateFontButtons();
+					saveFontStep();
 				}
 				break;
 			}		
@@ -231,6 +228,36 @@
 	}
 	
 	
+	// Change la taille du titre, du chapo et du texte de spDelta SP; la date garde sa taille
+	private void resizeText(int spDelta)
+	{
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, titleView.getTextSize())+spDelta);
+		chapoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, chapoView.getTextSize())+spDelta);
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSp(this, bodyView.getTextSize())+spDelta);
+	}
+
+	// Any step above -2 leaves a decrease possible and any step below 2 an increase, so each
+	// button shows its active graphic unless its limit is reached.
+	private void updateFontButtons()
+	{
+		if (fontStep==2){
+			increaseButton.setBackgroundResource(R.drawable.fontplus2);
+		} else {
+			increaseButton.setBackgroundResource(R.drawable.fontplusselected);
+		}
+		if (fontStep==-2){
+			decreaseButton.setBackgroundResource(R.drawable.fontminus2);
+		} else {
+			decreaseButton.setBackgroundResource(R.drawable.fontminusselected);
+		}
+	}
+
+	// Mémorise le pas choisi pour que l'article suivant s'ouvre à la même taille
+	private void saveFontStep()
+	{
+		getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit().putInt(FONT_STEP_KEY, fontStep).apply();
+	}
+
 	// Convertit une taille en pixels (celle renvoyée par getTextSize()) en SP
 	// (Scale independent Pixels) pour pouvoir être réutilisée par setTextSize()
 	public float toSp(Context context, Float f)
